When the price request for one distributor fails, the sync reports the error and moves on, and that distributor's prices stay stale until the whole sync runs again. A single dropped connection or a brief server hiccup is enough to leave an estimate partly priced. Failed requests should get a few more tries before they count as failures. The other distributors should be asked first, so one failing distributor does not hold up the rest. Only a selection that fails on every try should produce an error report, and it should produce exactly one.

Today the class builds a queue of distributor selections in filterPreviewItems and then works through it one request at a time. requestNextPrice polls the next selection and calls apiService.getPricesByHash with its price query. The lambda hands the response to onPriceResponse together with that same selection. That method either saves the prices or, on an error response, calls ResponseErrorHandler.handleError with "Distributors" and notifyError. In both cases it then checks whether the queue is empty, and either cancels or requests the next price. The header comment states this plainly: a failed request is reported but does not stop the rest.

The weak spot is that a failure is final for that run. The selection has already been polled, and nothing ever puts it back. So any error response, even a passing one, means that distributor's prices are not refreshed at all. Each sync refreshes the prices for one estimate, and a single lost request leaves that estimate priced from a mix of fresh and old data. The only way to recover is for the caller to start a new sync. The service that drives this class creates a fresh instance per estimate and cancels the previous one, so it probably has no retry of its own.

What I want is a bounded retry that lives inside the existing queue. A failed selection goes back onto pendingPrices, and it is only reported once it has used up its attempts. I will make that limit a constant, MAX_PRICE_ATTEMPTS, set to 3. That means one first request and two more tries. Three is enough to ride out a transient failure. It is also small enough that a distributor which really is broken does not stretch the sync out much.

For the count I need to know, when a response arrives, how many requests that selection has already had. I could keep a map from DistributorSelection to a counter. But I do not know how DistributorSelection defines equals and hashCode, and two selections could well compare equal. A map keyed on them could then merge their counts. Instead I will queue a small private holder, PendingPrice, which pairs the selection with the number of requests made for it. The holder is immutable. nextAttempt returns a copy with the count raised by one, and hasAttemptsLeft compares the count against MAX_PRICE_ATTEMPTS. The queue's element type changes from DistributorSelection to PendingPrice. The field is private, so nothing outside the class depends on that type.

requestNextPrice polls a holder and builds the copy that stands for the request it is about to send, sent = next.nextAttempt(). It sends the price query of sent.selection, and the lambda captures sent. So when the response arrives, sent.attempts is the number of requests that selection has now had, counting the one that just returned. filterPreviewItems adds each selection that has a price query with a count of zero. The first request therefore carries a count of 1.

In onPriceResponse, an error response now branches on pending.hasAttemptsLeft(). If the count is still below 3, the holder is added back to the end of pendingPrices and nothing is reported yet. Otherwise the existing handleError and notifyError calls run exactly as before, with the same arguments. A successful response still goes to savePrices with the selection from the holder, so prices are still stored against that selection's own distributor. savePrices itself does not need to change.

The empty-queue check stays where it is, after the branch. Because the requeue happens before the check, a requeued selection keeps the work going. If it is the only entry left, the next request is simply its retry.

I considered putting the failed selection back at the head of the queue and retrying right away. Putting it at the end is better. If the failure is tied to that distributor's backend, retrying at once is likely to fail again. Asking the other distributors first also gives a short failure some time to clear. And a single bad distributor then never delays prices that could already be saved.

I also thought about retrying after a delay. But nothing in this class schedules work, and how the base client's threading works would still have to be checked. An immediate requeue keeps the strictly sequential model that the class already relies on.

Take an example with two selections, A with query "a" and B with query "b", where the first request for "a" fails and every later request succeeds. Under the present lines the requests are a then b. A's error is reported once, B's prices are saved, and the queue is empty, so cancel runs and A's prices are never refreshed. Under the new lines the order is a, then b, then a again. The first a fails with a count of 1, which is below 3, so A is requeued and nothing is reported. B is saved. The second a succeeds and A is saved. The queue is then empty and cancel runs, with no error reported at all.

Now suppose A fails every time instead. The order becomes a, b, a, a. A's error is reported once, after the third request, and then cancel runs.

There is one change a caller will notice. notifyError is no longer called for a failure that a later try recovers from. For a selection that fails every time, it is still called exactly once, as it is today, just later. So the callback sees at most one error per selection, and only for real failures.

Some edge cases. A selection without a price query is never queued, as before. When the filter leaves nothing to fetch, runInBackground still cancels without sending any request. If cancel is called from outside while a request is in flight, the code behaves as it does today for the remaining queue. A retry is just one more queued entry, so it adds nothing new to that path. The comments need updating: the header now describes the retry and the single report per selection, the field's Javadoc now says the queue is refilled by onPriceResponse, and the comment before the empty check mentions the requeue.

A test should use a fake api service that fails a chosen query a set number of times. It should check that a query which always fails is requested exactly MAX_PRICE_ATTEMPTS times and produces exactly one notifyError. It should check that a query which fails once and then succeeds produces no notifyError and saves its prices. It should check that after a failure, the other selections are requested before the retry. And it should check that cancel runs once, after the last response.

@@ -2,9 +2,11 @@
  * Refreshes distributor prices for one estimate's order selection. runInBackground loads the
  * selection, drops entries whose distributor no longer matches the one assigned to their manager's
  * slot, and queues the entries that have a price query. Requests then run one at a time, and each
- * response stores prices for its selection's distributor before the next request starts. An empty
- * queue ends the work through cancel, which also releases the estimate's resources. A failed
- * request is reported but does not stop the rest.
+ * response stores prices for its selection's distributor before the next request starts. A failed
+ * request is put back at the end of the queue, so the other distributors are asked first, and is
+ * tried again until its selection has used MAX_PRICE_ATTEMPTS requests; only then is the failure
+ * reported, once per selection, and the rest carries on. An empty queue ends the work through
+ * cancel, which also releases the estimate's resources.
  */
 package org.peltaren.core.util;
 
@@ -31,9 +33,16 @@
 public class EstimatePriceSync extends BaseNetworkClient {
 
 	/**
-	 * Filled only by filterPreviewItems before the first request and drained by requestNextPrice.
+	 * Number of requests made for one selection before its failure is reported and it is given up.
 	 */
-	private Queue<DistributorSelection> pendingPrices = new ConcurrentLinkedQueue<>();
+	private static final int MAX_PRICE_ATTEMPTS = 3;
+
+	/**
+	 * Filled by filterPreviewItems before the first request, refilled by onPriceResponse with
+	 * selections whose request failed and that still have attempts left, and drained by
+	 * requestNextPrice.
+	 */
+	private Queue<PendingPrice> pendingPrices = new ConcurrentLinkedQueue<>();
 	private EstimateCalculator estimate;
 
 	public EstimatePriceSync(long estimateId, String accessToken, NetworkCallback callback) {
@@ -46,6 +55,27 @@
 	public void cancel() {
 		super.cancel();
 		estimate.releaseResources();
+	}
+
+	/**
+	 * A queued selection together with the number of requests already made for it.
+	 */
+	private static final class PendingPrice {
+		final DistributorSelection selection;
+		final int attempts;
+
+		PendingPrice(DistributorSelection selection, int attempts) {
+			this.selection = selection;
+			this.attempts = attempts;
+		}
+
+		PendingPrice nextAttempt() {
+			return new PendingPrice(selection, attempts + 1);
+		}
+
+		boolean hasAttemptsLeft() {
+			return attempts < MAX_PRICE_ATTEMPTS;
+		}
 	}
 
 	private void filterPreviewItems(OrderSelection orderPreview) {
@@ -71,7 +101,7 @@
 				i--;
 			} else {
 				if (!TextUtils.isEmpty(distributorSelection.getPriceQuery())) {
-					pendingPrices.add(distributorSelection);
+					pendingPrices.add(new PendingPrice(distributorSelection, 0));
 				}
 			}
 		}
@@ -82,16 +112,23 @@
 		}
 	}
 
-	private void onPriceResponse(DistributorSelection distributorSelection,
+	private void onPriceResponse(PendingPrice pending,
 								 int requestCode, DataResponse response) {
 		if (response.isError()) {
-			ResponseErrorHandler.handleError(response, "Distributors");
-			notifyError(response.getErrorCode(), response.getErrorMessage(), false);
+			if (pending.hasAttemptsLeft()) {
+				// Put back at the end of the queue so the remaining distributors are asked first;
+				// nothing is reported yet, since a later attempt may still succeed.
+				pendingPrices.add(pending);
+			} else {
+				ResponseErrorHandler.handleError(response, "Distributors");
+				notifyError(response.getErrorCode(), response.getErrorMessage(), false);
+			}
 
 		} else {
-			savePrices(distributorSelection, (HashMap) response.getData());
+			savePrices(pending.selection, (HashMap) response.getData());
 		}
-		// Checked after the save or the error report, so the last response ends the work.
+		// Checked after the save, the requeue or the error report, so the last response ends the
+		// work and a requeued selection keeps it going.
 		if (pendingPrices.isEmpty()) {
 			cancel();
 		} else {
@@ -101,11 +138,13 @@
 
 	private void requestNextPrice() {
 		// Only called when the queue is non-empty; the polled selection is captured so its
-		// response is saved against its own distributor.
-		final DistributorSelection distributorSelection = pendingPrices.poll();
-		apiService.getPricesByHash(distributorSelection.getPriceQuery())
+		// response is saved against its own distributor, together with the number of requests
+		// made for it including this one.
+		final PendingPrice next = pendingPrices.poll();
+		final PendingPrice sent = next.nextAttempt();
+		apiService.getPricesByHash(sent.selection.getPriceQuery())
 			.enqueue(new ServerCallback<>(48,
-				(requestCode, response) -> onPriceResponse(distributorSelection, requestCode, response)));
+				(requestCode, response) -> onPriceResponse(sent, requestCode, response)));
 	}
 
 	private void savePrices(DistributorSelection distributorSelection,
